The file's header promises that every way of ending a session leaves a visitor with user id 0 and the auto-login flag cleared, but each test spells that check out by hand and they have drifted. The sent-offline test only asserts that the app is logged out; it never looks at the user id or the auto-login flag. The expired-session test logs in without the shared helper, so it skips the wait the header describes. The visitor check should be written once, and all three ways of ending a session should go through it and the shared login.

Three tests end a session in different ways and then check what is left. The log-out test waits until `isLogined()` turns false, asserts the account's user id is 0, checks that the IM side has no current account, asserts the auto-login flag is false, and then checks the voice-room account. The expired-session test repeats the same wait, the user-id assert and the flag assert. The sent-offline test does something narrower: it asserts `isLogined()` is false right after the OK tap, checks the jump type of the intent back to the main screen, and goes straight to the voice-room check.

The header comment says all three ways "fall back to a visitor: user id 0 and the auto-login flag cleared". That holds for two tests. In the sent-offline one, nothing looks at the user id or the flag. Nothing in the file says this is deliberate; the checks are in two test bodies and not in the third. The sent-offline path, with its dialog and its activity hop, is the one most likely to clear the login state in a different order, so it is the one where the missing assertions matter most.

The expired test has a second, related drift. It calls `TestLogin.login` directly, while the other two call the file's own `login` helper. That helper waits until the voice-room account's user id matches the logged-in account. The header relies on that wait: a late login answer must not land after the session has ended. The expired test does not check the voice rooms today, but it still ends the session while that answer may be in flight. This makes the setup of the three tests differ for no reason the code states.

I want the visitor state described in one place. A static helper beside `login` and `visitorInTheVoiceRooms` fits the file's pattern. It waits on the logout under a caller-given description, then asserts user id 0 and a false auto-login flag. I name it `visitorInTheApp` to sit next to `visitorInTheVoiceRooms`. Then the log-out test reads as: click exit, visitor in the app, IM account null, visitor in the voice rooms. The expired test reads as: log in, spoil the session id, query, visitor in the app.

I also considered a helper that asserts without waiting. The sent-offline test does check `isLogined()` with no wait, and its comment says the OK tap logs out at once. But the other two tests reach the logout off the test thread, through a click handler and through an account query, and each already waits. Moving their asserts into a non-waiting helper would let them run before the logout has landed, and I will not do that. So the helper waits. In the sent-offline test I keep the immediate `assertFalse` exactly where it is, because it pins down "at once", and I add the shared helper after the jump-type check. There the wait on `isLogined()` is satisfied on the first poll, and the two extra asserts run.

A further option is to fold the voice-room check into the same helper. That does not fit. The expired test must not get that check: an expiry is exactly the case where the expiry toast may be shown, and `visitorInTheVoiceRooms` asserts the latest toast is not that text. Keeping the two helpers separate matches the header's split. All three tests check the app side, and two also check the voice rooms.

Take the sent-offline test after the OK tap. Suppose the app ends logged out but the stored account still carries the logged-in user id and the auto-login flag stays true. Under the present lines, `assertFalse(isLogined())` passes, the jump type is 4, and the voice-room nickname becomes the visitor's, so the test passes. Under the new lines, `visitorInTheApp` finds `isLogined()` false at once, then `assertEquals(0, ...)` fails against that user id. So the case the header describes is now caught.

For the expired test with phone 13610000081, today `TestLogin.login` returns once logged in. The session id is then set to "expired" and the query is fired, with the login's own voice-room answer possibly still pending. With the shared helper, the test first waits until the voice-room account's user id equals the logged-in id, and only then spoils the session. The app-side outcome it checks stays the same: it waits for logged out, then expects user id 0 and a false flag. The wait description "the visitor" is passed through unchanged.

In the log-out test the order of checks moves slightly. The auto-login flag is now asserted before the IM account is checked for null, not after. Both are plain assertions on state already settled by the wait, so the order does not change what passes. The wait description "the logout" is kept.

The header comment also has to change. It currently states the fallback once for all three ways and says two of the tests also check the voice rooms. I reword it to say that every test ends in the shared visitor check and two also check the voice rooms. The sentence about the login helper stays, now true of all three tests. The class javadoc and the comments inside the test bodies stay accurate as they are.

No check is dropped or weakened. The immediate logout assert in the sent-offline test stays. The waits in the other two stay, only moved into the helper. The sent-offline test gains the user-id and flag asserts, and the expired test gains the wait for the login's voice-room account. Nothing outside this class calls these static helpers as far as I know, and `login` and `visitorInTheVoiceRooms` keep their signatures. Every import still has a user: `assertNull` in the log-out test, and `assertEquals` and `assertFalse` in the new helper and the remaining tests.

@@ -1,7 +1,8 @@
 /*
- * Ends a logged-in session in three ways and checks that the app falls back to a visitor: user id
- * 0 and the auto-login flag cleared. Two of the tests also check that the voice-room account
- * becomes the visitor's, with no expiry toast. The shared login helper waits for the login's own
+ * Ends a logged-in session in three ways and checks, through one shared visitor check, that the
+ * app falls back to a visitor: logged out, user id 0 and the auto-login flag cleared. Two of the
+ * tests also check that the voice-room account becomes the visitor's, with no expiry toast. Every
+ * test logs in through the shared login helper, which waits for the login's own
  * voice-room account before a session is ended, so a late login answer cannot overwrite the
  * visitor afterwards.
  */
@@ -43,11 +44,9 @@
         login("13610000061");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.account_exit_tv).performClick();
-        TestServer.waitFor("the logout", () -> !MainApplication.getInstance().isLogined());
-        assertEquals(0, MainApplication.getInstance().getAccount().getUserId());
+        visitorInTheApp("the logout");
         // A null current IM account shows the IM side was logged out as well as the app.
         assertNull(LocalServer.currentAccount());
-        assertFalse(AppDataManager.getAutoLoginFlag());
         visitorInTheVoiceRooms();
     }
 
@@ -69,6 +68,16 @@
         assertNotEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The app is a visitor: once the logout described by {@code logout} has landed, the user id is
+     * 0 and the auto-login flag is cleared. Every way of ending a session ends in this check.
+     */
+    static void visitorInTheApp(String logout) {
+        TestServer.waitFor(logout, () -> !MainApplication.getInstance().isLogined());
+        assertEquals(0, MainApplication.getInstance().getAccount().getUserId());
+        assertFalse(AppDataManager.getAutoLoginFlag());
+    }
+
     @Test
     public void sentOfflineShowsTheNoticeThenLeavesAVisitor() {
         AccountInfoVo me = login("13610000071");
@@ -87,18 +96,18 @@
         // The notice goes back to MainActivity with jump_type 4; the 0 passed is only the default
         // for a missing extra.
         assertEquals(4, TestLogin.next(notice, MainActivity.class).getIntExtra("jump_type", 0));
+        // The logout has already landed, so this adds the user id and auto-login flag checks.
+        visitorInTheApp("the notice's logout");
         visitorInTheVoiceRooms();
     }
 
     @Test
     public void expiredSessionTurnsTheAppIntoAVisitor() {
-        TestLogin.login("13610000081");
+        login("13610000081");
         // A session id the server never issued makes the next account query come back expired, the
         // -17 case.
         MainApplication.getInstance().getAccount().setSessionId("expired");
         AppDataManager.getInstance().doQueryAccountInfo(false);
-        TestServer.waitFor("the visitor", () -> !MainApplication.getInstance().isLogined());
-        assertEquals(0, MainApplication.getInstance().getAccount().getUserId());
-        assertFalse(AppDataManager.getAutoLoginFlag());
+        visitorInTheApp("the visitor");
     }
 }
